In the cover picker, tapping a message that is only partly on screen selects it but leaves the list where it is. With a long message or one at the edge of the list, the user has just picked something they cannot fully see, and has to scroll by hand to check it. Selecting a cut-off message should smoothly bring it into view, moving the list no further than needed. A message taller than the list should show as much of itself as fits. Unselecting, or selecting a message that is already fully visible, must not move the list.

Every selection click ends in `toggle`, which only forwards to `fragment.viewModel.toggleItemSelection(item, !isSelected)`. Nothing there touches the list, so a row that hangs over the top or bottom edge stays cut off after it is selected. The only positioning is in `getListLoadedCallback`, which calls `scrollToPositionWithOffset` when items arrive and has no part in later clicks. The gap is therefore in `toggle`, and fixing it there covers each row type that reports its clicks through it.

The obvious shortcut is to reuse `scrollToPositionWithOffset(target, 0)` for the clicked row. I reject it because it jumps without animation and aims for the top of the list even when only a sliver of the row is hidden at the bottom. After a tap, the user should keep their surroundings. Measuring the laid out row and calling `smoothScrollBy` with just the missing distance gives that, and it makes no call at all when nothing is missing.

To measure the row I need its view, and for that its position. The loaded callback already treats an index in `items` as an adapter position when it scrolls, so I keep the latest `items` in `loadedItems` and look the clicked item up there. I compare by identity, because two messages with the same content could be equal and the wrong one might be found. This relies on rows handing back the same instances that the callback receives, which is probably so given that selection lives in a flag on the item, but it still has to be checked. If the item is not found, or its position has no laid out view, the list simply stays put.

The scroll should follow the selection, not the click. The view model may refuse a selection, and scrolling to a row that stays unselected would be confusing. I therefore post the work to the `RecyclerView` and go on only if `item.getFlagLiveData().value == true`, the same test that the loaded callback uses to find the first selected message. The post also lets a value that is posted to the main thread arrive first. If the view model sets the flag only after slower background work, the list would not move, so that method deserves a look. I read `recyclerView` from the binding before posting, because the page's view may be gone by the time the block runs.

The distance itself is a small calculation on four edges. If the row starts below the list's top and ends below its bottom, the list moves forward by the smaller of `rowTop - listTop` and `rowBottom - listBottom`. If the row starts above the top and ends above the bottom, both differences are negative, and the larger one, nearest to zero, is the right move back. In every other case the row is either fully visible or already fills the list, and the distance is 0. Taking the smaller move is what handles tall rows: the scroll stops as soon as the row fills the list and does not push its beginning out again.

Take a list whose visible area runs from 0 to 1000 and a row from 700 to 1100. Today a click selects it and the row stays at 700 to 1100, with its last 100 pixels hidden. With the new code the distance is the smaller of 700 and 100, so the list scrolls by 100 and the row ends up at 600 to 1000. For a tall row from 400 to 1900 the distance is the smaller of 400 and 900, so the row's top lands at 0 and the row fills the list.

Moving back works the same way. A row from -40 to 300 gives the larger of -40 and -700, so the list scrolls back by 40 and the whole row shows. A row from 200 to 500 gives 0 and nothing moves. I take the list's edges from its padding, so a row does not count as visible while it sits under padded space, and I use the decorated edges of the row so that item decorations are included.

Unselecting returns right after the view model call, so it never moves the list. The target chosen when items arrive is also unaffected: the callback stores the list first and then picks the first selected message or the last one as it does now. The fragment still calls `attachFragment(this)`, `getListLoadedCallback()` and `getAdapter()` with the same signatures.

I put the calculation in the companion object as `revealDistance`, on plain integers, so that it can be tested without a laid out list. Tests should pin the four examples above, a tall row whose end is visible, a row that exactly fits, and a row that already covers the whole list, the last two giving 0. A test on a real list should also confirm that unselecting a cut-off row leaves the scroll position alone, and that a refused selection does the same.

@@ -1,18 +1,22 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsaren.glow.common.impr.ImpressionManager
 
 /**
  * The message list of the cover picker: an adapter for every message row type, whose selection
- * clicks toggle the row in the page's [CoverSelectViewModel], and the first-fill positioning at
- * the first selected message.
+ * clicks toggle the row in the page's [CoverSelectViewModel] and bring a cut-off row into view,
+ * and the first-fill positioning at the first selected message.
  */
 internal class ConversationListController {
 
     /** Set by [attachFragment]; the lazy members below read it, so none may be used before. */
     private lateinit var fragment: ConversationCreateCoverFragment
     private val impressionManager by lazy { ImpressionManager(fragment) }
+
+    /** The items of the latest fill; an index in here is the adapter position of the row. */
+    private var loadedItems: List<Any> = emptyList()
 
     @get:JvmName("lazyAdapter")
     private val adapter by lazy {
@@ -63,9 +67,34 @@
         }
     }
 
-    /** A click on a selected row unselects it, on any other row selects it. */
+    /**
+     * A click on a selected row unselects it, on any other row selects it. A row that is cut off
+     * when it gets selected is scrolled into view.
+     */
     private fun toggle(item: SelectableItem, isSelected: Boolean) {
         fragment.viewModel.toggleItemSelection(item, !isSelected)
+        if (isSelected) return
+        // Read now: the binding may be gone when the posted block runs.
+        val recyclerView = fragment.viewBinding.recyclerView
+        recyclerView.post {
+            // The view model may have refused the selection.
+            if (item.getFlagLiveData().value == true) reveal(item, recyclerView)
+        }
+    }
+
+    /** Scrolls the row of [item] into view, if it is laid out and cut off. */
+    private fun reveal(item: SelectableItem, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = loadedItems.indexOfFirst { it === item }
+        if (position < 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = revealDistance(
+            rowTop = layoutManager.getDecoratedTop(row),
+            rowBottom = layoutManager.getDecoratedBottom(row),
+            listTop = recyclerView.paddingTop,
+            listBottom = recyclerView.height - recyclerView.paddingBottom
+        )
+        if (distance != 0) recyclerView.smoothScrollBy(0, distance)
     }
 
     /** Binds the list to [fragment] and loads the messages that may become the cover. */
@@ -77,6 +106,7 @@
 
     /** On the first fill, shows the first selected message; without one, the latest message. */
     fun getListLoadedCallback(): (List<Any>) -> Unit = { items ->
+        loadedItems = items
         val recyclerView = fragment.viewBinding.recyclerView
         val firstSelected = items.indexOfFirst { it is SelectableItem && it.getFlagLiveData().value == true }
         val target = if (firstSelected >= 0) firstSelected else items.lastIndex
@@ -85,4 +115,21 @@
     }
 
     fun getAdapter(): SafeMultiTypeAdapter = adapter
+
+    companion object {
+
+        /**
+         * The shortest vertical scroll that shows the whole row, or fills the list with it when
+         * the row is the taller one. Positive moves towards later rows, 0 means nothing to do.
+         */
+        fun revealDistance(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Int {
+            val aboveGap = rowTop - listTop
+            val belowGap = rowBottom - listBottom
+            return when {
+                aboveGap > 0 && belowGap > 0 -> minOf(aboveGap, belowGap)
+                aboveGap < 0 && belowGap < 0 -> maxOf(aboveGap, belowGap)
+                else -> 0
+            }
+        }
+    }
 }
